The profile page shows the user's telephone number as plain text. To call it, someone has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

Today `initView` only looks up `user_data_tv_telphone`, and `setView` later fills it with `bean.telphone`. Nothing ever reacts to a tap on it. On a phone, the obvious thing to do with a number on a profile page is to call it, and the page gives no way to do that. The fix is a click listener on that text view that hands the number to the system dialer.

I am using `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number in place and the user still presses call. That needs no extra permission in the manifest and never places a call by surprise. I attach the listener once in `initView`, not in `setView`. `setView` runs again every time the edit screen returns a new bean, and re-creating the listener each time gains nothing. The listener reads `bean.telphone` at click time, so after an edit under request code 88 it dials the new number, not the one captured when the page first opened. This needs `android.net.Uri` for the `tel:` URI, so that import is part of the change.

There are three edge cases. First, `initView` runs before `bean` is read from the intent, so the listener must not assume `bean` exists; it checks for null. Second, an empty or missing number should do nothing, not open a dialer with a bare `tel:`, so `TextUtils.isEmpty` guards that. Third, devices without telephony, such as some tablets, may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and silently do nothing if it returns null. I trim the number so stray spaces from the edit form do not end up in the URI.

For example, with `bean.telphone` set to "13800000000", a tap today does nothing. With the listener, it opens the dialer showing "13800000000". With `bean.telphone` set to "" a tap does nothing, both now and afterwards. A test should pin down that the fired intent has action `ACTION_DIAL` and data `tel:13800000000`. It should also check that no activity starts for an empty number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,23 @@
 		data_hobby2=(TextView) findViewById(R.id.data_hobby2);
 		data_hobby3=(TextView) findViewById(R.id.data_hobby3);
 		data_hobby4=(TextView) findViewById(R.id.data_hobby4);
+		// Tapping the number opens the dialer with it filled in; the user still has to press call.
+		// bean is read at click time, so a number changed on the edit screen is the one dialled.
+		user_data_tv_telphone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bean==null||TextUtils.isEmpty(bean.telphone))
+				{
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.telphone.trim()));
+				if(intent.resolveActivity(getPackageManager())!=null)
+				{
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
